The column layout can only take its column count from a fixed integer resource. Any screen that falls into the same resource bucket gets the same number of columns, however wide it really is. On a narrow tablet the cards get squeezed, and on a wide one there are large gaps. I want an auto-fit mode: a caller gives a minimum item width and the column padding, and the decorator fits as many columns as the screen allows. An optional upper limit on the column count should be possible. When only one column fits, the screen should fall back to the plain list exactly as it does today. Existing callers must keep working unchanged.

Today onCreate turns the argument Bundle into numbers in one pass. It reads a column-count resource id, falling back to R.integer.card_columns, plus the padding resource ids. It then asks the resources for getInteger on the count and getDimensionPixelSize on the paddings. Nothing else influences columnCount, so the number of columns is whatever the resource qualifiers decide. Two devices that land in the same bucket but differ a lot in physical width get identical grids. The callers I know of, the album and user decorators, pass R.integer.number_grid_cols this way, so they inherit that coarseness.

The real quantity behind a grid is usually the smallest width at which a card still looks right, not a column count. So I want a second way to enable the decorator. The caller hands over a minimum column width resource and a column padding resource, and the count is derived from the screen width when onCreate runs. I will add a static applyAutoFit for this, next to the existing apply overloads. It stores the two resource ids under a new key and the existing padding key, and it registers the class through Decorator.append just as the others do. A companion setMaxColumnCount stores an optional cap, so a very wide screen does not end up with six narrow columns. I store the cap as a plain int, not a resource, because callers typically want a fixed limit. A value below 1 means no cap, which is also what the default of 0 from getInt gives.

Inside onCreate, the padding now has to be resolved before the count, because the fitting calculation uses columnPadding. Resolving it earlier changes no result, since getDimensionPixelSize has no side effects. Then I read the min-width key with a default of 0. Android resource ids are never 0, so 0 safely means that applyAutoFit was not used. In that case the code takes exactly the old path: it reads KEY_COLUMN_COUNT_RES_ID with the card_columns fallback and calls getInteger. Every existing caller therefore gets the same columnCount as before. If a Bundle carries both a count resource and a minimum width, the minimum width wins. I say so in a comment, because the opposite precedence would make applyAutoFit silently do nothing after an earlier apply call on the same Bundle.

The count itself comes from a small private helper, resolveAutoFitColumnCount. Each column takes its item width plus one full columnPadding, since every item gets half the padding on each side. The area the items actually share is the screen width minus twice the side padding used in grid mode, which is externalPadding minus half of columnPadding. So the helper computes the content width as the screen width minus 2 * (gridExternalPadding - columnPadding / 2). It divides that by minColumnWidth + columnPadding using integer division, so the result is the largest count whose items are all at least the minimum width.

I compute the side padding with the same integer halving rather than simplifying it to "minus 2 * external plus columnPadding". For an odd padding the two forms differ by one pixel. Using the same expression keeps the estimate consistent with how the grid is padded, so a borderline width cannot produce a count that then renders slightly under the minimum.

Here is a worked example. Take a 1080 px wide screen with 24 px external padding, 16 px column padding and a 300 px minimum width. The side padding is 16 per side, the content width is 1048, each column slot is 316, and 1048 / 316 gives 3 columns. Under the present code, that same screen gets whatever number_grid_cols or card_columns says for its bucket. On a 720 px screen with the same resources, the content width is 688 and the result is 2 columns. On a 600 px screen it is 568 / 316, which truncates to 1.

A result of 1 is the interesting edge. onCreate already treats columnCount == 1 specially by setting externalPadding to 0, and the rest of the class treats one column as a plain list. Auto-fit therefore reuses that behaviour for free, with no special handling in the helper. Unlike applyIfNecessary, the decorator is always registered in auto-fit mode, because the count is not known until onCreate. That is harmless because the single-column path already exists.

For single column I deliberately keep the grid's external padding in the calculation, even though the list itself drops that padding. In principle, dropping it could free enough room for a second column. But that second column would then have to use the grid padding it was computed without, and the result could squeeze items below the minimum. Computing only with grid padding keeps the guarantee simple: any multi-column outcome respects the minimum width.

Several degenerate inputs need clamping. A tiny screen or oversized paddings can make the content width zero or negative, and integer division then yields 0 or a negative number. The helper clamps the final result to at least 1. A misconfigured minimum width of zero combined with zero padding would divide by zero, so the divisor goes through Math.max(1, ...). The cap applies only when it is positive and smaller than the computed count. For example, with a cap of 2 the 1080 px case above gives 2 instead of 3.

For the width source I use App.the().getResources().getDisplayMetrics().widthPixels. getLayoutManager is asked for a manager before the RecyclerView has been measured, so its width is probably still 0 at that point. A later layout pass could only adjust the span count, not switch between list and grid. The screen width is the honest value available in onCreate. Because onCreate runs again when the fragment is recreated after rotation, the count follows the orientation without extra code. The limitation is that a fragment hosted in a narrow pane is measured against the whole screen. That is no worse than the resource-bucket approach, and callers in such layouts can use the cap.

The rest of the class is untouched in behaviour. setStaggered, setDisableHeaderSpacing and setTopMargin all write plain values into the same Bundle, so they combine with auto-fit exactly as with apply. I only widen their comments to mention applyAutoFit, since those comments currently say the flags go with apply. The class header comment and the fallback comment in onCreate are amended for the same reason. The new keys follow the existing "ColumnsDecorator." prefix so they cannot collide with other decorators' keys in the shared Bundle. The public KEY_EXTERNAL_PADDING_RES_ID keeps working in auto-fit mode, and applyAutoFit falls back to card_external_padding when it is absent.

Tests should pin down several things. First, a Bundle without the min-width key yields exactly the count from the integer resource, so current callers do not regress. Second, the 1080, 720 and 600 px cases above yield 3, 2 and 1. Third, a cap of 2 limits the 1080 px case to 2, while a cap of 0 or a negative cap does nothing. Fourth, a content width of zero or below still yields 1 with externalPadding set to 0. Fifth, when both a count resource and a minimum width are present, the minimum width decides.

@@ -2,7 +2,9 @@
  * Lays a fragment's RecyclerView out in columns, with spacing between items and padding around the
  * list. The static helpers write resource ids and flags into the fragment's argument Bundle and
  * register the class with Decorator. onCreate reads those arguments back and resolves them to a
- * column count and pixel sizes. getLayoutManager builds a grid or staggered grid manager when
+ * column count and pixel sizes; the count either comes from an integer resource or, in auto-fit
+ * mode, from how many columns of a minimum width fit across the screen. getLayoutManager builds a
+ * grid or staggered grid manager when
  * there is more than one column. setupRecycler then adds the spacing decoration and padding, and
  * onDestroyView drops the objects tied to the old view.
  */
@@ -36,6 +38,12 @@
     private static final String KEY_IS_STAGGERED = "ColumnsDecorator.KEY_IS_STAGGERED";
     private static final String KEY_DISABLE_HEADER_SPACING = "ColumnsDecorator.KEY_DISABLE_HEADER_SPACING";
     private static final String KEY_TOP_MARGIN = "ColumnsDecorator.KEY_TOP_MARGIN";
+    /**
+     * Auto-fit mode: the minimum item width resource, and an optional plain upper limit on the
+     * resulting column count.
+     */
+    private static final String KEY_MIN_COLUMN_WIDTH_RES_ID = "ColumnsDecorator.KEY_MIN_COLUMN_WIDTH_RES_ID";
+    private static final String KEY_MAX_COLUMN_COUNT = "ColumnsDecorator.KEY_MAX_COLUMN_COUNT";
 
     /**
      * Call to enable this decorator
@@ -70,23 +78,44 @@
     }
 
     /**
-     * When calling {@link #apply}, also call this and pass the same Bundle if you want staggered
-     * grid layout manager
+     * Call to enable this decorator with a column count that follows the screen width: as many
+     * columns as fit while every item stays at least as wide as the given dimension. One column
+     * stays a plain list, so unlike {@link #applyIfNecessary} the decorator is always registered
+     * and the count is settled in onCreate. External padding falls back to the card external
+     * padding unless {@link #KEY_EXTERNAL_PADDING_RES_ID} is set.
+     */
+    public static void applyAutoFit(Bundle b, @DimenRes int minColumnWidthResId, @DimenRes int columnPaddingResId) {
+        b.putInt(KEY_MIN_COLUMN_WIDTH_RES_ID, minColumnWidthResId);
+        b.putInt(KEY_COLUMN_PADDING_RES_ID, columnPaddingResId);
+        Decorator.append(b, ColumnsDecorator.class);
+    }
+
+    /**
+     * Can be added when calling {@link #applyAutoFit} to cap the number of columns on wide
+     * screens. Values below 1 mean no cap. Has no effect on counts taken from a resource.
+     */
+    public static void setMaxColumnCount(Bundle b, int maxColumnCount) {
+        b.putInt(KEY_MAX_COLUMN_COUNT, maxColumnCount);
+    }
+
+    /**
+     * When calling {@link #apply} or {@link #applyAutoFit}, also call this and pass the same
+     * Bundle if you want staggered grid layout manager
      */
     public static void setStaggered(Bundle b) {
         b.putBoolean(KEY_IS_STAGGERED, true);
     }
 
     /**
-     * When calling {@link #apply}, also call this and pass the same Bundle if you want to disable
-     * header spacing in the columns
+     * When calling {@link #apply} or {@link #applyAutoFit}, also call this and pass the same
+     * Bundle if you want to disable header spacing in the columns
      */
     public static void setDisableHeaderSpacing(Bundle b) {
         b.putBoolean(KEY_DISABLE_HEADER_SPACING, true);
     }
 
     /**
-     * Can be added when calling {@link #apply}
+     * Can be added when calling {@link #apply} or {@link #applyAutoFit}
      */
     public static void setTopMargin(Bundle b, @DimenRes int topPadding) {
         b.putInt(KEY_TOP_MARGIN, topPadding);
@@ -109,13 +138,21 @@
     public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
         super.onCreate(fragment, savedInstanceState);
         Bundle b = fragment.getArguments();
-        // Keys left out by the shorter apply overload fall back to the card column and padding
-        // resources.
-        int columnCountResId = b.getInt(KEY_COLUMN_COUNT_RES_ID, R.integer.card_columns);
+        // Keys left out by the shorter apply overload or by applyAutoFit fall back to the card
+        // column and padding resources.
         int columnPaddingResId = b.getInt(KEY_COLUMN_PADDING_RES_ID, R.dimen.card_padding);
         int externalPaddingResId = b.getInt(KEY_EXTERNAL_PADDING_RES_ID, R.dimen.card_external_padding);
-        columnCount = App.the().getResources().getInteger(columnCountResId);
+        // The padding is resolved first because the auto-fit count depends on it.
         columnPadding = App.the().getResources().getDimensionPixelSize(columnPaddingResId);
+        // Resource ids are never 0, so 0 marks that applyAutoFit was not called. A minimum width
+        // takes precedence over a count resource stored in the same Bundle.
+        int minColumnWidthResId = b.getInt(KEY_MIN_COLUMN_WIDTH_RES_ID, 0);
+        if (minColumnWidthResId != 0) {
+            columnCount = resolveAutoFitColumnCount(minColumnWidthResId, externalPaddingResId, b.getInt(KEY_MAX_COLUMN_COUNT, 0));
+        } else {
+            int columnCountResId = b.getInt(KEY_COLUMN_COUNT_RES_ID, R.integer.card_columns);
+            columnCount = App.the().getResources().getInteger(columnCountResId);
+        }
         // A single column needs no outer padding, because the list branch of setupRecycler pads
         // only the top.
         if (columnCount == 1) {
@@ -212,4 +249,27 @@
 
         return manager;
     }
+
+    /**
+     * Fits as many columns of at least the minimum width as the screen allows. Each column takes
+     * its item width plus one columnPadding, and the shared content width is the screen width
+     * minus the grid side padding of externalPadding - columnPadding / 2 on each side; e.g. a
+     * 1080 px screen with 24 px external padding, 16 px column padding and a 300 px minimum width
+     * gives (1080 - 2 * 16) / (300 + 16) = 3 columns. The grid padding is used even when the
+     * result is one column, so a multi-column result never squeezes items below the minimum.
+     * Requires columnPadding to be resolved already.
+     */
+    private int resolveAutoFitColumnCount(@DimenRes int minColumnWidthResId, @DimenRes int externalPaddingResId, int maxColumnCount) {
+        int screenWidth = App.the().getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = App.the().getResources().getDimensionPixelSize(minColumnWidthResId);
+        int gridExternalPadding = App.the().getResources().getDimensionPixelSize(externalPaddingResId);
+        int contentWidth = screenWidth - 2 * (gridExternalPadding - columnPadding / 2);
+        // Guard against a zero divisor from a misconfigured width and padding.
+        int count = contentWidth / Math.max(1, minColumnWidth + columnPadding);
+        if (maxColumnCount > 0 && count > maxColumnCount) {
+            count = maxColumnCount;
+        }
+        // A content width of zero or less still gives one column, i.e. the plain list.
+        return Math.max(1, count);
+    }
 }
